The plus and less buttons on TextRangeSeekbar ask for values beyond the bar's range when the left thumb is less than one step from an end. Both taps and long presses should stop exactly at the minimum or maximum, so the ends stay reachable and holding is safe.

Both button paths compute the next value as the left thumb's progress plus or minus 1 and never compare it with the range. onClick passes that sum straight to seekBar.setProgress inside a try block that prints any exception. The long-press loop stores the same sum in msg.obj and sends it through progressHandler, with no check either. The bar probably rejects a value outside its range by throwing, which would explain the catch in onClick. That catch hides the problem for taps, but the loop only posts the value, so a rejection would surface later, where the message is handled, and could probably end the app.

Take a range of 0 to 10 with the left thumb at 9.6. Today plus requests 10.6; if the bar refuses it, the thumb stays at 9.6 and 10 cannot be reached with the button. With the limit in place, plus requests 10. In the same way, less at 0.4 requests -0.6 today and will request 0. A step from 5 still requests 6 or 4.

I put the calculation in one private helper, steppedProgress, so that taps and repeats cannot disagree. Catching exceptions around the posted value as well would prevent a crash, but the last partial step would still be lost. The helper limits only the end the step moves towards, using coerceAtMost for a positive step and coerceAtLeast for a negative one. I prefer this to coerceIn, which itself throws when the minimum is greater than the maximum.

At an end, a tap now requests the end value again with notify set to true, so a listener may hear an unchanged value. Holding the button there keeps posting that same value until release, which is harmless. A test should pin down plus at 9.6 and at 10, less at 0.4 and at 0, an ordinary step from 5, and a long press held past each end.

@@ -432,15 +432,25 @@
     }
 
     /**
-     * Steps the left thumb by exactly 1 and notifies listeners, e.g. 5 becomes 6 on plus. Any
-     * exception from the bar is printed and swallowed.
+     * Returns the left thumb's progress moved by step, stopping at the end of the range it moves
+     * towards. Example: with a maximum of 10, a step of 1 from 9.6 gives 10.
+     */
+    private fun steppedProgress(step: Int): Float {
+        val target = seekBar.getLeftSeekBar()!!.getProgress() + step
+        return if (step > 0) target.coerceAtMost(seekBar.getMaxProgress())
+        else target.coerceAtLeast(seekBar.getMinProgress())
+    }
+
+    /**
+     * Steps the left thumb by 1, or by less where the range ends, and notifies listeners, e.g. 5
+     * becomes 6 on plus. Any exception from the bar is printed and swallowed.
      */
     override fun onClick(v: View) {
         try {
             if (v.id == R.id.progress_plus) {
-                seekBar.setProgress(seekBar.getLeftSeekBar()!!.getProgress() + 1, true)
+                seekBar.setProgress(steppedProgress(1), true)
             } else if (v.id == R.id.progress_less) {
-                seekBar.setProgress(seekBar.getLeftSeekBar()!!.getProgress() - 1, true)
+                seekBar.setProgress(steppedProgress(-1), true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -472,9 +482,9 @@
                 }
                 val msg = Message()
                 if (v.id == R.id.progress_plus) {
-                    msg.obj = seekBar.getLeftSeekBar()!!.getProgress() + 1
+                    msg.obj = steppedProgress(1)
                 } else if (v.id == R.id.progress_less) {
-                    msg.obj = seekBar.getLeftSeekBar()!!.getProgress() - 1
+                    msg.obj = steppedProgress(-1)
                 }
                 progressHandler!!.sendMessage(msg)
             }
